Group lists come back ordered by the raw characters of their names. Every lowercase name lands after every uppercase one, and "Group 10" comes before "Group 2". Merchants name these groups by hand, so a long list looks shuffled and the group they want is hard to find. Sort both kinds of group list the way a person reads names: letter case should not matter, and numbers inside names should count by their value. Groups without a name should still come first, and the order should be predictable when two names differ only in case or leading zeros.

Both filterByTypeAndSort functions keep the groups whose type is in the given set and then call sortedBy on the name, display_name for Group and name for GroupV2. sortedBy on a string uses the string's own ordering, which compares one character code after another. That is well defined, but it is not an order anyone expects from a list of names typed by hand.

Two things go wrong. Uppercase Latin letters have lower codes than lowercase ones, so "Zebra" sorts before "apple". Digits are compared one at a time, so a number is ranked by its first digit and not by its size. Numbered names are a natural thing to give groups, and they fall out of sequence as soon as the count reaches ten.

Take manual groups named "group 2", "VIP", "Group 10" and one with a null name. Today the result is null, "Group 10", "VIP", "group 2", because the code of 'G' is below that of 'V' and both are below that of 'g'. With the new ordering it is null, "group 2", "Group 10", "VIP": the word and the space match once case is ignored, then 2 is compared with 10 as a number. For GroupV2, "Tier 9" and "Tier 10" come out today with "Tier 10" first, since '1' is below '9', and the new order puts "Tier 9" first.

The smallest step would be String.CASE_INSENSITIVE_ORDER, but that only cures the first half and leaves "Group 10" ahead of "Group 2". A locale-aware Collator would treat accented letters better, yet it does not read numbers by default either, and it would make the order depend on the device's locale. I prefer a small comparator of my own that walks the two names together. The cost is that accented letters still sort by character code after the plain ones, as they do now; I accept that as outside this need.

Both overloads should share one ordering, because the file treats Group and GroupV2 as two forms of the same thing and converts between them. If only one list changed, the same groups could appear in a different sequence depending on which form a screen holds. So I define GROUP_NAME_ORDER once, private to the file, and each function passes it to sortedWith through compareBy with its own name property. The signatures and the type filter stay as they are, so callers keep compiling and only see the new order.

The comparator has to be a consistent ordering, or the sort may throw or give unstable results. When both names are at a digit, I compare the whole digit runs; in every other case I compare single characters with case folded. This is only safe if no other character can fall between two digits, and that holds for '0' to '9' because their codes are contiguous. Char.isDigit would also accept digits from other scripts, scattered over the code range, and mixing those with letters could produce a cycle. That is why I limit the test to the ASCII range.

Digit runs can be long, for example when someone puts a phone number or a reference code in a name, so parsing them to Int or Long could overflow. Instead I strip the leading zeros and compare lengths first, then the text, since for two runs of equal length the text order is the numeric order. A run made only of zeros becomes an empty string, which is correctly the smallest value. If one name runs out while everything so far is equal, the shorter one goes first, so "Group" stays ahead of "Group 2".

Null names come first today, and wrapping the comparator in nullsFirst keeps that. Names such as "VIP" and "vip", or "Group 02" and "Group 2", now compare as equal in the main step. Left there, their order would follow whatever order the input list has, so I fall back to plain string order to separate them: "VIP" goes before "vip", and "Group 02" before "Group 2". Only groups with identical names keep their input order, because sortedWith is stable just as sortedBy is. The file header and the comment on the Group function describe the sorting, so both need to state the new rule, and the GroupV2 function should say that it follows the same one.

Tests should pin the mixed list above for both overloads, including the null name first. They should also cover digit runs too long for a Long, a name that is a prefix of another, and the tie cases given in both input orders, to show that the result does not depend on the input. Any existing test or screen that relies on uppercase names coming first would probably need its expected order updated, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Filters and sorts rolodex groups, makes and rebuilds group builders that default to
+ * Filters rolodex groups and sorts them by name, with letter case ignored and digits read as whole
+ * numbers. Makes and rebuilds group builders that default to
  * MANUAL_GROUP, checks and renames groups, and converts between Group and GroupV2. The conversions
  * map AUDIENCE_GROUP to SMART and every other group type to MANUAL, and map them back the same
  * way, so any other group type comes back from a round trip as MANUAL_GROUP.
@@ -15,16 +16,20 @@
 import com.squareup.protos.client.rolodex.GroupV2
 
 /**
- * Keeps only the listed types, then orders them by display_name ascending, with null names first.
+ * Keeps only the listed types, then orders them by display_name as [GROUP_NAME_ORDER] defines,
+ * with null names first.
  */
 fun List<Group>.filterByTypeAndSort(vararg groupTypes: GroupType): List<Group> {
   return filter { it.group_type in groupTypes }
-      .sortedBy { it.display_name }
+      .sortedWith(compareBy<Group, String?>(GROUP_NAME_ORDER) { it.display_name })
 }
 
+/**
+ * Same as the [Group] version: keeps the listed types and orders them by name.
+ */
 fun List<GroupV2>.filterByTypeAndSort(vararg groupTypes: GroupV2.Type): List<GroupV2> {
   return filter { it.type in groupTypes }
-      .sortedBy { it.name }
+      .sortedWith(compareBy<GroupV2, String?>(GROUP_NAME_ORDER) { it.name })
 }
 
 fun newGroupBuilder(): Group.Builder = Group.Builder()
@@ -85,3 +90,50 @@
  * A missing count reads as 0.
  */
 fun Group.getGroupMembershipCount(): Int = num_customers?.toInt() ?: 0
+
+/**
+ * Ignores letter case and compares runs of digits by value, so "group 2" comes before "Group 10".
+ * Null names come first. Names that differ only in case or leading zeros use plain string order.
+ */
+private val GROUP_NAME_ORDER: Comparator<String?> = nullsFirst(
+    Comparator<String> { left, right -> compareGroupNames(left, right) }
+        .then(naturalOrder<String>())
+)
+
+private fun compareGroupNames(left: String, right: String): Int {
+  var leftIndex = 0
+  var rightIndex = 0
+  while (leftIndex < left.length && rightIndex < right.length) {
+    val leftDigits = left.digitsFrom(leftIndex)
+    val rightDigits = right.digitsFrom(rightIndex)
+    val result: Int
+    if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+      result = compareDigits(leftDigits, rightDigits)
+      leftIndex += leftDigits.length
+      rightIndex += rightDigits.length
+    } else {
+      result = foldCase(left[leftIndex]).compareTo(foldCase(right[rightIndex]))
+      leftIndex++
+      rightIndex++
+    }
+    if (result != 0) return result
+  }
+  return (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
+/**
+ * Only ASCII digits count. Their codes are contiguous, which keeps the ordering consistent.
+ */
+private fun String.digitsFrom(start: Int): String = substring(start).takeWhile { it in '0'..'9' }
+
+/**
+ * Compares by value without parsing, so a run of any length is safe.
+ */
+private fun compareDigits(left: String, right: String): Int {
+  val leftValue = left.trimStart('0')
+  val rightValue = right.trimStart('0')
+  if (leftValue.length != rightValue.length) return leftValue.length.compareTo(rightValue.length)
+  return leftValue.compareTo(rightValue)
+}
+
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
